Pushing a symbol back and then calling mark, reading ahead and calling reset loses the pushed-back symbol. reset restores the reader and the lookahead character, but not the pending push-back or the current symbol, its text and its number. After reset, nextSymbol continues from the character after the pushed-back symbol, so that symbol is silently skipped. This is a likely pattern: content readers push back the symbol that ends them, and item readers peek ahead with mark and reset. reset should return the parser to exactly the state it had at mark, including a pending push-back, and the getters should answer as they did at mark.

The parser keeps one lookahead character in ch and, separately, a one-level push-back: pushBack() only sets a flag, and the next nextSymbol call returns the stored symbol without reading anything. mark() calls reader.mark and saves ch, chPosition and firstSymbol. reset() calls reader.reset and restores those three. Its own comment admits the gap: the pushBack flag is not saved, and symbol, text and symbolPosition are not restored.

That gap is a real loss of input, not just stale getters. When a symbol has been pushed back, the reader and ch are already past it. The only record of that symbol is the pushBack flag together with the symbol, symbolString and number fields. Suppose mark is taken while a push-back is pending, and the next nextSymbol then consumes it and clears the flag. reset brings the reader and ch back, but nothing brings the flag back. The symbol that was pushed back is gone for good.

The program probably hits this pattern. A text reader calls parser.pushBack() after reading the symbol that ends its content. An item reader calls parser.mark(), parser.nextSymbol(), compares parser.getIdent() with a tag name and calls parser.reset(). If those run in that order, the peek eats the pushed-back symbol.

Take a subclass that maps '<' to a simple symbol, call it LT, and the input "<a>". After the first nextSymbol, symbol is LT and ch is 'a', and then pushBack() is called. mark() saves ch = 'a'. nextSymbol returns LT and clears the flag, and a second nextSymbol returns IDENT "a" with ch on '>'. reset() sets ch back to 'a', and today the next nextSymbol returns IDENT "a": the LT never comes back. With the fix, reset sets pushBack to true and symbol to LT again. The next call returns LT with its text, and the call after that reads IDENT "a" from the restored lookahead.

One option is to save only the pushBack flag. That is not enough. When the flag is restored, nextSymbol returns whatever symbol holds at that moment, which is the last symbol read after the mark, not the pushed-back one. So the symbol, its symbolString, number and isInteger have to be saved and restored along with the flag. Once that is done, it is cleaner to capture the whole current-symbol state the getters expose: color, symbolPosition and the stringBuffer behind getSymbolBuffer. After reset, every getter then answers as it did at mark, instead of a mix of mark-time lookahead and post-mark symbol data.

Saving stringBuffer by reference is safe. Every nextSymbol call that is not a push-back assigns a fresh StringBuffer to the field before appending anything, so the buffer saved at mark is never changed afterwards. The other saved values are immutable objects or primitives. Symbol and RGBColor are stored and compared by reference already, so keeping references to them is fine.

One change a caller can notice is the getters right after reset. Today, getSymbol, getIdent, getString, getNumber and getColor still report the symbol read after the mark. With the fix, they report the symbol that was current at mark time. A caller that reads getIdent after reset, expecting the peeked value, would see the earlier one. The item reader probably compares the identifier before calling reset and reads again with nextSymbol afterwards, so it is not affected, but this still has to be checked. The other visible change is the intended one: a pending push-back now survives mark and reset.

Edge cases. If mark is taken before any symbol has been read, the saved symbol fields are all null or zero. Restoring them puts back exactly that state. firstSymbol is restored too, so priming ch still happens on the next call. reset without a prior mark depends on the reader: a BufferedReader fails in reader.reset before any field is touched, the same as today. Nested marks are still not supported, because the reader itself keeps only one mark. The read-ahead limit also stays as it is.

Several comments become false and need mending. The mark comment says the pushBack flag is not saved. The reset comment says symbol, text and symbolPosition are not restored and tells callers to call nextSymbol to read again from the mark. The pushBack comment should state that a pending push-back survives mark and reset. The class header should mention what mark and reset preserve. The new saved fields go next to savedCh and savedChPosition, with a short comment listing what they capture.

A test should pin down the sequence from the example: push back a symbol, mark, read two symbols, reset. Then check that the next nextSymbol returns the pushed-back symbol with the same getString or getNumber, and that the following call continues from the lookahead. A second case marks without a pending push-back, reads a NUMBER, resets, and checks that the getters report the symbol current at mark and that nextSymbol reads the number again.

@@ -4,7 +4,8 @@
  * each position has and which text is reserved. The current symbol, its text, its number and its
  * start position stay in fields, and the typed getters throw ParseException when the current
  * symbol is of another kind. One lookahead character lives in ch. The first nextSymbol call reads
- * it, and each later call starts from the character the previous one stopped on.
+ * it, and each later call starts from the character the previous one stopped on. mark and reset
+ * save and restore the lookahead together with the current symbol and a pending push-back.
  */
 package parser;
 
@@ -50,7 +51,17 @@
 	 */
 	private boolean ignoreWhiteSpaces;
 	private boolean pushBack;
-	private int savedCh, savedChPosition;
+	/**
+	 * State captured by mark and put back by reset: the lookahead, the current symbol with its
+	 * text, number, color and position, and a pending push-back.
+	 */
+	private int savedCh, savedChPosition, savedSymbolPosition;
+	private boolean savedPushBack, savedIsInteger;
+	private Symbol savedSymbol;
+	private String savedSymbolString;
+	private double savedNumber;
+	private RGBColor savedColor;
+	private StringBuffer savedStringBuffer;
 	/**
 	 * Stays true until the first character is read, so the first nextSymbol call primes ch; mark
 	 * and reset save and restore it.
@@ -452,7 +463,7 @@
 
 	/**
 	 * One level only: the next nextSymbol call returns the current symbol, and its text and number
-	 * keep their values.
+	 * keep their values. A pending push-back is kept across mark and reset.
 	 */
 	public void pushBack() {
 		pushBack = true;
@@ -460,13 +471,22 @@
 
 	/**
 	 * ch, chPosition and firstSymbol are saved with the reader mark because the lookahead is already
-	 * past the mark point. The pushBack flag is not saved.
+	 * past the mark point. The current symbol, its text, number, color and position and the pushBack
+	 * flag are saved too, so that reset returns the parser to exactly the state it had here.
 	 */
 	public void mark(int markReadAheadLimit) throws IOException {
 		reader.mark(markReadAheadLimit);
 		savedCh = ch;
 		savedChPosition = chPosition;
 		savedFirstSymbol = firstSymbol;
+		savedPushBack = pushBack;
+		savedSymbol = symbol;
+		savedSymbolString = symbolString;
+		savedNumber = number;
+		savedIsInteger = isInteger;
+		savedColor = color;
+		savedSymbolPosition = symbolPosition;
+		savedStringBuffer = stringBuffer;
 	}
 
 	public void mark() throws IOException {
@@ -474,14 +494,23 @@
 	}
 
 	/**
-	 * Symbol, text and symbolPosition are not restored, so call nextSymbol after reset to read
-	 * again from the mark.
+	 * Restores everything mark saved. If a symbol was pushed back at the mark, the next nextSymbol
+	 * call returns it again; otherwise it reads again from the mark. The getters return what they
+	 * returned at the mark.
 	 */
 	public void reset() throws IOException {
 		reader.reset();
 		ch = savedCh;
 		chPosition = savedChPosition;
 		firstSymbol = savedFirstSymbol;
+		pushBack = savedPushBack;
+		symbol = savedSymbol;
+		symbolString = savedSymbolString;
+		number = savedNumber;
+		isInteger = savedIsInteger;
+		color = savedColor;
+		symbolPosition = savedSymbolPosition;
+		stringBuffer = savedStringBuffer;
 	}
 
 	// overwrite these routines !
